A request can opt out of cookies, HttpDns and scheme replacement through string extras, but it has no way to cap how many redirects it follows. Each redirect simply raises the counter and rebuilds the request, so a redirect loop runs until something else gives up. Callers want to set an optional `MaxRedirectTimes` extra and be able to ask whether another redirect is still allowed. Requests without the extra should stay unlimited.

Today `redirect` raises `redirectCount`, points `statistic.url` at the new location and rebuilds the request through `buildRequest`. That passes the count on via `setRedirectTimes`. Nothing compares the count with any limit, and this class is where the redirect state lives, so a caller that wants to stop after a few hops has to keep its own counter next to the one that already exists here. Retries have a bound and a question to ask, `maxRetryTimes` and `hasRetriesLeft`, but redirects have neither.

I want redirects to mirror the retry side. A `maxRedirectTimes` field is set once in the constructor, next to where `maxRetryTimes` is derived, and `hasRedirectsLeft` returns `redirectCount < maxRedirectTimes`. The value comes from a `MaxRedirectTimes` extra read with `getExtra`, the same way `KeepCustomCookie`, `EnableHttpDns` and the others are read. I am not clamping it the way the retry count is clamped to 0 to 3. Redirects have no default limit today, so inventing one would change behaviour for every existing caller.

I parse the extra in the constructor rather than on each call. A malformed value then costs one parse and one log line per request, not one per redirect. The field can also be final, like the timeouts. The assignment sits after `seq` is set, so the log call in the helper can carry the seq, and before `parseUrl`, which does not depend on it. I leave `redirect` itself alone and have it still follow whatever it is given. Enforcement stays with the caller, just as `incrementRetry` does not refuse once `hasRetriesLeft` is false. This also keeps everything the class exposes today unchanged.

Edge cases are simple. A missing extra, a non-numeric string or a negative number all yield `Integer.MAX_VALUE`, which keeps redirects unlimited. The value is trimmed before parsing, so " 3" works. A value of "0" means `hasRedirectsLeft` is false from the start, so no redirect should be followed. Take a request with `MaxRedirectTimes` set to "2". Before any redirect the count is 0 and the answer is true. After one redirect it is still true, and after the second it is false. Without the extra, the answer stays true no matter how many times `redirect` is called, which matches the current unbounded behaviour. For "abc" the helper logs the bad value through `ALog.i` with the seq and falls back to unlimited.

A test should pin down four things. "2" allows exactly two redirects. "0" allows none. Absent, "-1" and "abc" all leave the method true after many redirects. `hasRetriesLeft`, the timeouts and the headers are unaffected by the new extra.

@@ -29,6 +29,8 @@
     public RequestStatistic statistic;
 
     private int redirectCount = 0;
+    // Upper bound for redirects from the MaxRedirectTimes extra, Integer.MAX_VALUE when unset.
+    private final int maxRedirectTimes;
     private int maxRetryTimes = 0;
     public int retryCount = 0;
     public final int connectTimeout;
@@ -55,6 +57,7 @@
         this.readTimeout = readTimeout > 0 ? readTimeout : (int) (12000.0f * Utils.getNetworkTimeFactor());
         // A retry count outside 0 to 3 becomes 2, so -1 or 5 give 2, while 0 means no retries.
         this.maxRetryTimes = parcelableRequest.retryTime < 0 || parcelableRequest.retryTime > 3 ? 2 : parcelableRequest.retryTime;
+        this.maxRedirectTimes = parseMaxRedirectTimes(parcelableRequest.getExtra("MaxRedirectTimes"));
 
         // This throws IllegalArgumentException for an unparsable url before any statistic or
         // request exists.
@@ -173,6 +176,26 @@
         this.request = buildRequest(location);
     }
 
+    public boolean hasRedirectsLeft() {
+        // redirectCount starts at 0 and is raised by redirect, so a limit of 2 is true before the
+        // first and second redirect and false after the second.
+        return redirectCount < maxRedirectTimes;
+    }
+
+    private int parseMaxRedirectTimes(String value) {
+        // A missing, unparsable or negative value leaves redirects unlimited, while 0 allows none.
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int times = Integer.parseInt(value.trim());
+            return times < 0 ? Integer.MAX_VALUE : times;
+        } catch (NumberFormatException e) {
+            ALog.i("anet.RequestConfig", "invalid MaxRedirectTimes", this.seq, "value", value);
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getTotalTimeout() {
         // One read timeout is counted for the first try and one for each retry, so 12000 with a
         // limit of 2 gives 36000.
